Switching between the local and the remote player restarts playback from the wrong place. The new player always gets the stored lastPosition and autoPlay values. Neither value is refreshed when the switch happens, so a listener who is far into an episode jumps back. A listener who has paused finds playback starting again on the other device.

I want an opt-in setting on the switcher. When it is on, the incoming player continues from where the outgoing one was and starts playing only if the outgoing one was actively playing. When it is off, behaviour stays exactly as today.

Today switchPlayer builds a log line, resets whatever currentPlayer is, moves to the new type through setPlayerType, and then, if sourceInfo is set, calls setSource with its four fields. After that it calls play(lastPosition, autoPlay). The inline comment there already admits the limitation: both values are replayed exactly as stored, and neither is updated here. So the position handed to the incoming player is whatever was last written into lastPosition. The constructor starts it at -1L. Whether playback starts is whatever was last written into autoPlay.

That is the gap. The switcher is the one place that knows a hand-over is happening, and at that moment it has an outgoing player that can report its position, its duration and whether it is active. It asks none of these. The presenter side pauses, resumes, seeks and stops through currentPlayer directly. It probably does not keep lastPosition and autoPlay in step with each of those calls, so the stored pair goes stale during normal use.

Take an example. A source is loaded with autoPlay true and lastPosition still at -1L. The user listens to 125000 ms, pauses, and then switches to the remote player. Under the present lines the new player gets play(-1L, true). Playback starts again, probably from the default start point, even though the user had paused. With the new setting on, the same switch gives play(125000L, false). The remote player is loaded at the right spot and stays quiet. With the setting off, it is still play(-1L, true), unchanged.

I make this opt-in with a public boolean field beside autoPlay, defaulting to false. The class already exposes its state as public fields, for example remoteSource, settings and sourceInfo, which the presenter assigns directly. A Kotlin caller can switch the feature on the same way. Defaulting to false means every existing path through switchPlayer keeps its current arguments. That matters because live radio streams probably have no meaningful position, and some deployments may prefer the current "restart on switch" behaviour.

The capture has to happen before the reset. The existing comment there stresses that the reset must reach the old player, not the new one. A reset probably clears or invalidates what the old player reports for position and active state. So I read the outgoing values right after the crashlytics log line, while currentPlayer is still the outgoing player. I use the class's own forwarding getters getCurrentPosition, getDuration and isActive, because they already forward to currentPlayer.

I only query the outgoing player when the setting is on. When it is off, the locals keep placeholder values that the helpers ignore, and the outgoing player sees exactly the calls it sees today: reset and nothing else. That keeps the default path free of new calls into a remote player that might not be connected yet.

The decision logic goes into two small private helpers instead of being written inline. That keeps switchPlayer readable and gives a test a narrow surface. positionForSwitch returns lastPosition when the setting is off. It also returns lastPosition when the outgoing position is negative, which a player reports when it has nothing loaded or is not prepared yet. When the duration is known, meaning greater than zero, and the outgoing position is at or past it, the helper again falls back to lastPosition. Otherwise it returns the outgoing position. autoPlayForSwitch returns the stored autoPlay when the setting is off, and otherwise whether the outgoing player was active.

For the playing decision I use isActive rather than isPlaying. The documentation for isActive says it means playback was asked for and not paused or stopped since. isPlaying would be false while the outgoing player is buffering or preparing, which would wrongly leave the new player silent. isActive is also what the presenter already queries to decide whether to continue, so the switcher follows the same notion of "the user wants sound".

The duration guard handles a finished track. Without it, a switch right at the end would hand the new player a start point on an empty tail. It would probably report completion immediately or stall. Falling back to lastPosition keeps today's behaviour in that corner instead of inventing a new rule such as restarting at zero. For live streams the duration is probably unknown and not positive, so the guard does not apply, and the outgoing position is passed through as the player reported it.

Neither stored field is written by the switch. lastPosition and autoPlay remain whatever the rest of the program set, and the existing comment about that stays true. I extend the comment to say the setting decides which values are used. A later switch with the setting on captures fresh values again, so there is no need to persist them. Writing them back would change what other readers of those public fields observe, which the task does not ask for. When sourceInfo is null, nothing is reloaded, exactly as now. The captured values are simply unused.

Switching to the same type as the current one is not special-cased. Today it resets and reloads the same player. With the setting on, the values are read before that reset, so the reload resumes where it was, which is the useful outcome.

Besides switchPlayer, the class header comment and the field comments need to describe the new choice. The header currently says switchPlayer replays the stored sourceInfo. It should also say that the position and autoPlay used come from the stored fields or, with the setting on, from the outgoing player. lastPosition and autoPlay get short comments saying they are the defaults replayed on a switch. No imports are needed, because everything used is in the class or on CustomPlayer already.

A test should pin down four things. First, with the setting off, play receives lastPosition and autoPlay unchanged and the outgoing player sees no position, duration or active queries. Second, with the setting on and the outgoing player at 125000 ms, inactive, with duration 300000 ms, the incoming player receives play(125000, false). Third, a negative outgoing position falls back to lastPosition. Fourth, an outgoing position equal to a positive duration also falls back to lastPosition. One more case should check that the values are read before reset, using a fake player that reports -1 after reset.

@@ -4,7 +4,9 @@
  * delegate into both players' callbacks and attaches a metadata callback to the local player. It
  * then passes a PlayerSwitcherCoroutine, together with its own scope, to F.D. setPlayerType keeps
  * currentPlayer in step with playerType, and switchPlayer resets the outgoing player before
- * replaying the stored sourceInfo on the new one.
+ * replaying the stored sourceInfo on the new one. The start position and autoPlay used for that
+ * replay are the stored lastPosition and autoPlay, unless keepPlaybackOnSwitch is set, in which
+ * case they are taken from the outgoing player as it was just before the reset.
  */
 package com.garlano.ituner.media.player;
 
@@ -27,6 +29,10 @@
 public final class PlayerSwitcher {
 
     public final com.google.firebase.crashlytics.internal.persistence.c remotePlayer;
+    /**
+     * Start position replayed on a switch. Used as is when keepPlaybackOnSwitch is off, and as the
+     * fallback when the outgoing player reports no usable position.
+     */
     public long lastPosition;
     public final kotlinx.coroutines.D scope;
     public final ExoCustomPlayer localPlayer;
@@ -41,7 +47,16 @@
      * means nothing is reloaded.
      */
     public Z7 sourceInfo;
+    /**
+     * Whether the reloaded source starts playing after a switch while keepPlaybackOnSwitch is off.
+     */
     public boolean autoPlay;
+    /**
+     * When true, switchPlayer continues from the outgoing player's position and only starts
+     * playback if the outgoing player was active. When false, lastPosition and autoPlay are
+     * replayed exactly as stored.
+     */
+    public boolean keepPlaybackOnSwitch;
     public f eventBus;
     public e settings;
 
@@ -107,6 +122,27 @@
         return currentPlayer.isActive();
     }
 
+    /**
+     * Position handed to the incoming player. lastPosition stays the answer while
+     * keepPlaybackOnSwitch is off, and the fallback when the outgoing player has no position or is
+     * already at its known end.
+     */
+    private long positionForSwitch(long outgoingPosition, long outgoingDuration) {
+        if (!keepPlaybackOnSwitch || outgoingPosition < 0L) {
+            return lastPosition;
+        }
+        // Starting at or past a known end would leave the new player on an empty tail.
+        if (outgoingDuration > 0L && outgoingPosition >= outgoingDuration) {
+            return lastPosition;
+        }
+        return outgoingPosition;
+    }
+
+    /** Whether the incoming player starts playing after the source is reloaded. */
+    private boolean autoPlayForSwitch(boolean outgoingActive) {
+        return keepPlaybackOnSwitch ? outgoingActive : autoPlay;
+    }
+
     public final void switchPlayer(int type) {
         com.google.firebase.crashlytics.b crashlytics = com.google.firebase.crashlytics.b.a();
         int i = this.playerType;
@@ -116,6 +152,17 @@
         stringBuilder.append(g.l(type));
 
         crashlytics.b(stringBuilder.toString());
+
+        // Read from the outgoing player before its reset, which would otherwise clear what it
+        // reports. With keepPlaybackOnSwitch off the outgoing player is not queried at all.
+        long outgoingPosition = -1L;
+        long outgoingDuration = -1L;
+        boolean outgoingActive = autoPlay;
+        if (keepPlaybackOnSwitch) {
+            outgoingPosition = getCurrentPosition();
+            outgoingDuration = getDuration();
+            outgoingActive = isActive();
+        }
         (currentPlayer == null ? null : currentPlayer).reset();
         // Runs only after the outgoing player's reset, so the reset reaches the old player and not
         // the new one.
@@ -124,12 +171,15 @@
 
         // Reload the last source on the newly selected player
         if (z7 != null) {
-            // The source is reloaded with lastPosition and autoPlay exactly as stored; neither
-            // value is updated here.
+            // The source is reloaded with lastPosition and autoPlay as stored, or with the
+            // outgoing player's position and active state when keepPlaybackOnSwitch is set;
+            // neither stored value is updated here.
             CustomPlayer player = currentPlayer;
 
             (player == null ? null : player).setSource((String) z7.a, (String) z7.b, (String) z7.c, (String) z7.d);
-            (player == null ? null : player).play(lastPosition, autoPlay);
+            (player == null ? null : player).play(
+                    positionForSwitch(outgoingPosition, outgoingDuration),
+                    autoPlayForSwitch(outgoingActive));
         }
     }
 
